A received message whose text has been translated always shows the translation. A reader who wants the sender's own wording back has no way to put it aside: the only lever is the stored translation status, and overwriting that forgets that a finished translation exists. Let a received translation be hidden and shown again without losing it, and let screens ask whether there is one to switch. A hidden one should report as untranslated, the choice should survive passing the message between components, and starting a new translation should show it again. Sent messages and messages nobody has hidden behave as now.

What the chat displays for translation comes from getRealShowTranslateStatus. For a received message with translateStatus 2 it looks into the text content and answers 2 when getTranslateLocal is non-empty, and 0 otherwise. Nothing else takes part in that decision, so once a translation has arrived the answer is 2 every time. The reader's preference has no place in the model at all.

The tempting workaround is to call setTranslateStatus(0) when the reader wants the original. That does make the shown status 0, but it mixes up two facts. translateStatus records how far translation got: 0 not translated, 1 in progress, 2 succeeded. Writing 0 over a 2 claims the work was never done, and whoever wants the translation back has to guess that the content still holds it, or translate again. Clearing the local translation text is worse, because it throws away the result itself.

I also consider a fourth status value meaning translated but hidden. The trouble is that getTranslateStatus hands out the raw value, and any code comparing it with 2 would stop recognising a finished translation. A separate boolean keeps the status truthful and leaves its three documented values alone. I call it isTranslationHidden, phrased so that the Java default of false means what happens today, which spares every existing construction path from having to set it.

With the flag in place, getRealShowTranslateStatus answers 2 only if there is a translation and it is not hidden. Reporting 0 for the hidden case is deliberate: it is already the value used when a status of 2 has no text behind it, so the display code meets nothing new. BaseChatActivity takes its result straight from this method, and it keeps getting the same value until something sets the flag.

Reporting 0 does create one ambiguity. A menu that sees 0 cannot tell a message that was never translated from one whose translation is tucked away, and it needs to know that to offer the switch back. So the check for a usable translation becomes its own public method, hasReceivedTranslation, which ignores the flag. getRealShowTranslateStatus uses it too, so the two cannot drift apart on what counts as a translation.

Take a received message with status 2 and the local translation "Hello". Under the present lines the shown status is 2 and no setting changes that short of overwriting the status or the content. Under the new lines it is still 2 at first; after setTranslationHidden(true) it is 0, while getTranslateStatus stays 2 and hasReceivedTranslation stays true; after setTranslationHidden(false) it is 2 again. With an empty local translation the answer is 0 before and after, whatever the flag says, and hasReceivedTranslation is false.

The flag needs a rule for when it expires. Suppose a reader hides a translation and later asks for a fresh one: the status goes to 1 and then 2, and with a stale flag the new result would never appear. So setTranslateStatus clears the flag when it receives 1. It does not clear it on 2, because code that refreshes a message may well set 2 again without any new translation, and that should not undo the reader's choice. Whether some screen sets 1 merely while redrawing still has to be checked, though that would probably be odd given what the value means.

Sent messages stay outside this. The method returns their stored status as it is, before the content is examined, and I keep that branch first. Setting the flag on a sent message is harmless but has no visible effect, and hasReceivedTranslation is false for it, so a menu following that answer never offers the switch. The cast to MsgTextContent also keeps its present assumption: a received message marked 2 with other content still throws ClassCastException, and I evaluate the content before the flag so that hiding does not mask it.

The message travels as a Parcel, so the flag has to go along or a reader's choice would vanish on the way to another screen. I write it as one byte directly after translateStatus and read it back in the same position, before displayType. A mismatch there would shift every later value, which makes this the riskiest part despite being tiny. toString gains the flag next to the status as well. The choice lives only on the message object; a message rebuilt from a stored record probably starts out shown again, which I find acceptable for a viewing preference.

Tests should pin the hide and show round trip for a received message, with getTranslateStatus unchanged throughout; the reset on 1 and its absence on 2; a sent message with the flag set still reporting its stored status; and null content giving 0 and false. A Parcel round trip with the flag true should also compare displayType, fromUid and expireTime, since those are the values a misplaced byte would corrupt first.

@@ -71,6 +71,7 @@
         dest.writeParcelable(this.messageTypeBaseModel, flags);
         dest.writeInt(this.fromDisableStatus);
         dest.writeInt(this.translateStatus);
+        dest.writeByte(this.isTranslationHidden ? (byte) 1 : (byte) 0);
         dest.writeInt(this.displayType);
         dest.writeString(this.fromUid);
         dest.writeLong(this.expireTime);
@@ -115,6 +116,7 @@
         this.messageTypeBaseModel = in.readParcelable(MsgBaseContent.class.getClassLoader());
         this.fromDisableStatus = in.readInt();
         this.translateStatus = in.readInt();
+        this.isTranslationHidden = in.readByte() != 0;
         this.displayType = in.readInt();
         this.fromUid = in.readString();
         this.expireTime = in.readLong();
@@ -248,6 +250,9 @@
 //  2 翻译成功
     private int translateStatus = -1;
 
+    //是否隐藏已翻译的译文（只显示原文），译文本身仍保留
+    private boolean isTranslationHidden;
+
     //决定显示消息内容自适应布局
     private int displayType;
 
@@ -461,24 +466,58 @@
         return translateStatus;
     }
 
+    /**
+     * Status 1 also makes a hidden translation visible again, because a new translation run means
+     * its result is wanted on screen. Any other status leaves the hidden flag as it is.
+     */
     public void setTranslateStatus(int translateStatus) {
         this.translateStatus = translateStatus;
+        if (translateStatus == 1) {
+            isTranslationHidden = false;
+        }
+    }
+
+    public boolean isTranslationHidden() {
+        return isTranslationHidden;
+    }
+
+    /**
+     * Hides or shows the translation of a received message. The stored status and the translated
+     * text are kept, so the translation can be shown again without translating anew. The flag has
+     * no effect on messages the user sent.
+     */
+    public void setTranslationHidden(boolean translationHidden) {
+        isTranslationHidden = translationHidden;
+    }
+
+    /**
+     * Tells whether a received message holds a finished, non-empty translation, hidden or not, and
+     * so whether there is anything to switch between. Always false for messages the user sent.
+     */
+    public boolean hasReceivedTranslation() {
+        if (isMeSend() || getTranslateStatus() != 2) {
+            return false;
+        }
+        // Assumes the content is MsgTextContent whenever a received message is marked
+        // translated; any other content type throws ClassCastException here, while null
+        // content gives false.
+        MsgTextContent textContent = (MsgTextContent) getMessageTypeBaseModel();
+        return textContent != null && !TextUtils.isEmpty(textContent.getTranslateLocal());
     }
 
     /**
      * Messages the user sent report the stored status as it is. A received message marked
-     * translated (2) shows as 2 only when its text content holds a non-empty local translation,
-     * and otherwise as 0. Any other status, including the initial -1, passes through unchanged.
+     * translated (2) shows as 2 only when its text content holds a non-empty local translation
+     * that is not hidden, and otherwise as 0. Any other status, including the initial -1, passes
+     * through unchanged.
      */
     public int getRealShowTranslateStatus() {
         if (isMeSend()) {
             return getTranslateStatus();
         } else if (getTranslateStatus() == 2) {
-            // Assumes the content is MsgTextContent whenever a received message is marked
-            // translated; any other content type throws ClassCastException here, while null
-            // content gives 0.
-            MsgTextContent textContent = (MsgTextContent) getMessageTypeBaseModel();
-            if (textContent != null && !TextUtils.isEmpty(textContent.getTranslateLocal())) {
+            // A hidden translation looks untranslated here; hasReceivedTranslation tells the two
+            // cases apart.
+            if (hasReceivedTranslation() && !isTranslationHidden()) {
                 return 2;
             } else {
                 return 0;
@@ -692,6 +731,7 @@
                 ", messageTypeBaseModel=" + messageTypeBaseModel +
                 ", fromDisableStatus=" + fromDisableStatus +
                 ", translateStatus=" + translateStatus +
+                ", isTranslationHidden=" + isTranslationHidden +
                 ", displayType=" + displayType +
                 ", fromUid='" + fromUid + '\'' +
                 ", expireTime=" + expireTime +
